Most statement keys in these DAO tests are checked against a single row or a single job. A key that dropped its host, job type, status or build filter, or an update that hit every row, would still pass. Examples are the running and waiting counts, the failed-status update, the client job-count update, the audit reannotation and the genome-by-build lookup. I want cases that mix several hosts, job types, statuses, jobs and builds, so each key is shown to pick out only its own rows. No existing check should be weakened.

The tests run each statement key once, the way the application runs it, and check the result through another key or through SQL. That proves two keys agree on table and column. It proves little about a key's WHERE clause, because in almost every case the test's own rows are the only rows that could match.

Take the running-job count in jobsAreCountedFoundAndFailed. Two jobs share a host and job type 0, and only one is Running. The count comes back 1, but three different queries would give that 1. One filters on status, host and type. One filters on status and host only. One filters on status and type only. The waiting count for the same host is 1, and that is also what a query counting Waiting rows with no regard to host would give.

The same holds for UPDATE_STATUS_TO_FAILED. The test asserts that jobId becomes Failed after the update keyed by sampleId. It never looks at waitingJobId, which shares the host but has no SAMPLE_ID property. An update that failed every job on the host, or every job of the type, would still pass. That is a cheap hole to close. After the failed update I assert that getJobStatusFromDB(waitingJobId) is still "Waiting", and I add a comment saying why.

For the counts I want a separate test with a deliberate mix of rows. Repeating the seven-argument INSERT_JOB_INTO_JOB_SUMMARY_TABLE call plus two jobProperty calls for each of eight jobs would bury the intent. So I add a small private helper next to jobProperty. It takes a job id, status, host and job type, inserts the summary row, and stores HOST_NAME and JOB_TYPE. It uses exactly the arguments the first test passes ("{}", "job", the current timestamp, "method", "u"), so rows look the same as before. I leave the existing loop alone so the original test reads as it does now.

The new count test gives host two Running jobs of type 0, one Running job of type 1, one Failed job of type 0 and two Waiting jobs of type 0. It gives otherHost one Running and one Waiting job, both of type 0. Before any job exists, both counts for host are 0. After the inserts, the running count for host and type "0" must be 2. Under a query that ignored type it would be 3, and under one that ignored host it would be 3 as well. The count for type "1" must be 1. For otherHost, type "0" must be 1 and type "1" must be 0. The waiting count for host must be 2, which the Running and Failed rows on that host cannot push up. For otherHost it must be 1.

I keep every waiting job at type 0 on purpose. The existing test does not show whether the waiting count looks at job type. Adding a type 1 waiting job would make my expected number depend on something I have not checked. Job type is again stored from an Integer and queried with a String, like the existing test, so the text-versus-number behaviour described in the jobProperty comment is exercised for "1" as well.

The property lookups have the same single-job weakness. GET_JOB_ID_FROM_SAMPLE_ID, GET_SAMPLE_ID_FROM_JOB_ID, getSavedAppliedRuleSets and getJobparams each see one job with one set of values. I add a test that stores two jobs on two hosts, each with its own sample id and ruleset, and resolves each one. It gives jobId the single ruleset "r1" and otherJobId "r2,r3,r4". A single entry with no comma must come back as List.of("r1"), and the longer text must split into three entries in order. Each job's parameter map must hold only its own HOST_NAME. This matches what the existing test established: of HOST_NAME, JOB_TYPE, SAMPLE_ID and APPLIED_RULESET, only HOST_NAME lands in the map. I place this test after the triage test so the job-oriented tests stay together.

For clients, the existing test proves that one update of the job count on a fresh host yields a count of 2 and one row. It does not show that a second update replaces the count instead of adding a row, or that it touches only its own host. The new client test updates one host to 2 and then to 5. It checks the count is 5 and the row count is still 1, while the other host still counts 0 jobs and 0 rows. It then lowers the first host to 0 and gives the other host 3, and checks both, so a row that exists with zero jobs is distinguished from a missing row.

The audit check moves a row from jobId to newJobId with UPDATE_TRIAGE_AUDIT_JOBID_FOR_REANNOTATION. It then reads the row under newJobId, but an update without a job_id filter would pass too. I save a second audit for another job before the reannotation. I write it into its own subfolder with a distinct text, "c NEW_LINE d", so the test does not depend on whether saveAuditFromFileToDB leaves the first file in place. After the reannotation, the other job's row must still read "c \n d". This also confirms that the NEW_LINE replacement keeps surrounding spaces for a second input.

The record state call currently passes a one-element list. Passing two fresh record ids and asserting that both rows read show_unchecked true shows the whole list is written, not only its first element.

The genome part inserts two rows for one genome under hg19 and checks sequence 1 and that the hg19 list contains the genome. I extend it in three ways. The dictionary must have size 2 and find chr1 by name with length 1000. A second genome stored only under hg38 with one chr1 row of length 2000 must give a one-sequence dictionary. And the two build lists must each contain their own genome and not the other. Today nothing would notice if GENOME_REFS_OF_GB ignored REF_GENOME_BUILD. To do this I bind the hg19 array to a local list rather than asserting inline, which keeps the original contains(genome) check intact.

Everything new goes through keys and utilities the file already calls in the same shape, plus the sql helper and unique() from the base class, and size() and getSequence(String) on the htsjdk dictionary type the file already imports. No imports change. Every new test makes its own ids through unique(), as the header comment promises, so none of the new rows can disturb the existing assertions or each other. The header comment stays true as written. No existing assertion is removed or loosened. The one rewritten assertion on the genome list checks the same thing through a local variable.

@@ -47,6 +47,17 @@
 	 */
 	private static void jobProperty(String jobId, String key, Object value) {
 		dao("JobDao").updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", new Object[] { jobId, key, value }, null);
+	}
+
+	/**
+	 * Stores a job summary row with the given status and sets its HOST_NAME and JOB_TYPE
+	 * properties, the two properties the running and waiting counts filter on.
+	 */
+	private static void job(String jobId, String status, String host, Object jobType) {
+		dao("JobDao").updateEntityData(null, "INSERT_JOB_INTO_JOB_SUMMARY_TABLE", new Object[] { jobId, status, "{}", "job",
+				new Timestamp(System.currentTimeMillis()), "method", "u" }, null);
+		jobProperty(jobId, "HOST_NAME", host);
+		jobProperty(jobId, "JOB_TYPE", jobType);
 	}
 
 	@Test
@@ -90,6 +101,43 @@
 		// The failed update is keyed by sample id rather than job id, yet jobId ends up Failed.
 		jobs.updateEntityData(null, "UPDATE_STATUS_TO_FAILED", new Object[] { sampleId }, null);
 		assertEquals("Failed", GenomeTriageUtil.getJobStatusFromDB(jobId));
+		// waitingJobId shares the host and job type but has no SAMPLE_ID property, so the update
+		// leaves it Waiting.
+		assertEquals("Waiting", GenomeTriageUtil.getJobStatusFromDB(waitingJobId));
+	}
+
+	@Test
+	void runningAndWaitingCountsStayWithinTheirHostAndJobType() {
+		IGPREntityDao jobs = dao("JobDao");
+		IGPREntityDao clients = dao("ClientDao");
+		String host = unique("Host");
+		String otherHost = unique("Host");
+		String running = "SELECT_NUMBER_OF_RUNNING_JOBS_FROM_JOB_SUMMARY_TABLE_JOB_TYPE_IS_AND_HOST_NAME_IS";
+		String waiting = "SELECT_WAITING_STATUS_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME";
+		// A host with no jobs yet counts none running and none waiting.
+		assertEquals(0, (int) jobs.getEntityData(null, running, Map.of("JOB_TYPE", "0", "CLIENT_NAME", host)));
+		assertEquals(0, clients.getEntityData(null, waiting, Map.of("MachineName", host)));
+
+		// host gets two running jobs of type 0, one of type 1, one failed and two waiting, all the
+		// waiting ones of type 0. otherHost gets one running and one waiting job of type 0.
+		job(unique("Job"), "Running", host, 0);
+		job(unique("Job"), "Running", host, 0);
+		job(unique("Job"), "Running", host, 1);
+		job(unique("Job"), "Failed", host, 0);
+		job(unique("Job"), "Waiting", host, 0);
+		job(unique("Job"), "Waiting", host, 0);
+		job(unique("Job"), "Running", otherHost, 0);
+		job(unique("Job"), "Waiting", otherHost, 0);
+
+		// Only Running jobs of the asked type on the asked host are counted, so the failed job,
+		// the type 1 job and the other host's job stay out of the count of 2.
+		assertEquals(2, (int) jobs.getEntityData(null, running, Map.of("JOB_TYPE", "0", "CLIENT_NAME", host)));
+		assertEquals(1, (int) jobs.getEntityData(null, running, Map.of("JOB_TYPE", "1", "CLIENT_NAME", host)));
+		assertEquals(1, (int) jobs.getEntityData(null, running, Map.of("JOB_TYPE", "0", "CLIENT_NAME", otherHost)));
+		assertEquals(0, (int) jobs.getEntityData(null, running, Map.of("JOB_TYPE", "1", "CLIENT_NAME", otherHost)));
+		// The waiting count ignores the Running and Failed jobs on the same host.
+		assertEquals(2, clients.getEntityData(null, waiting, Map.of("MachineName", host)));
+		assertEquals(1, clients.getEntityData(null, waiting, Map.of("MachineName", otherHost)));
 	}
 
 	@Test
@@ -113,6 +161,38 @@
 		// Closing the triage leaves no checked-out user, which is reported as an empty string
 		// rather than null.
 		assertEquals("", GenomeTriageUtil.getUserWhoCheckedOutRecord(jobId));
+	}
+
+	@Test
+	void sampleIdsRuleSetsAndParametersBelongToTheirJob() {
+		IGPREntityDao jobs = dao("JobDao");
+		String jobId = unique("Job");
+		String otherJobId = unique("Job");
+		String sampleId = unique("Sample");
+		String otherSampleId = unique("Sample");
+		String host = unique("Host");
+		String otherHost = unique("Host");
+		job(jobId, "Running", host, 0);
+		job(otherJobId, "Running", otherHost, 0);
+		jobProperty(jobId, "SAMPLE_ID", sampleId);
+		jobProperty(otherJobId, "SAMPLE_ID", otherSampleId);
+		jobProperty(jobId, "APPLIED_RULESET", "r1");
+		jobProperty(otherJobId, "APPLIED_RULESET", "r2,r3,r4");
+
+		assertEquals(jobId, jobs.getEntityData(sampleId, "GET_JOB_ID_FROM_SAMPLE_ID", null));
+		assertEquals(otherJobId, jobs.getEntityData(otherSampleId, "GET_JOB_ID_FROM_SAMPLE_ID", null));
+		assertEquals(sampleId, jobs.getEntityData(jobId, "GET_SAMPLE_ID_FROM_JOB_ID", null));
+		assertEquals(otherSampleId, jobs.getEntityData(otherJobId, "GET_SAMPLE_ID_FROM_JOB_ID", null));
+		// A single ruleset has no comma to split on and comes back as a one-element list, while
+		// the longer text splits into its three entries in order.
+		assertEquals(List.of("r1"), GenePanelUtility.getSavedAppliedRuleSets(jobId));
+		assertEquals(List.of("r2", "r3", "r4"), GenePanelUtility.getSavedAppliedRuleSets(otherJobId));
+		HashMap<String, String> parameters = new HashMap<>();
+		PipelineUtil.getJobparams(jobId, parameters);
+		assertEquals(Map.of("HOST_NAME", host), parameters);
+		HashMap<String, String> otherParameters = new HashMap<>();
+		PipelineUtil.getJobparams(otherJobId, otherParameters);
+		assertEquals(Map.of("HOST_NAME", otherHost), otherParameters);
 	}
 
 	@Test
@@ -138,16 +218,49 @@
 	}
 
 	@Test
+	void clientUpdatesReplaceTheCountAndKeepOneRowPerHost() {
+		IGPREntityDao clients = dao("ClientDao");
+		Map<String, Object> client = Map.of("MachineName", unique("Host"));
+		Map<String, Object> otherClient = Map.of("MachineName", unique("Host"));
+		String numberOfJobs = "SELECT_NUMBER_OF_JOBS_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME";
+		String update = "UPDATE_CLIENT_CONNECTION_INFO_SET_NUMBER_OF_JOBS_WHERE_CLIENTNAME";
+		String rows = "SELECT_COUNT_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME";
+		// A second update replaces the count rather than adding a row, and leaves the other host
+		// without a row.
+		clients.updateEntityData(null, update, 2, client);
+		clients.updateEntityData(null, update, 5, client);
+		assertEquals(5, clients.getEntityData(null, numberOfJobs, client));
+		assertEquals(1, clients.getEntityData(null, rows, client));
+		assertEquals(0, clients.getEntityData(null, numberOfJobs, otherClient));
+		assertEquals(0, clients.getEntityData(null, rows, otherClient));
+
+		// Lowering one host to 0 keeps its row, and the other host's update touches only its own.
+		clients.updateEntityData(null, update, 0, client);
+		clients.updateEntityData(null, update, 3, otherClient);
+		assertEquals(0, clients.getEntityData(null, numberOfJobs, client));
+		assertEquals(1, clients.getEntityData(null, rows, client));
+		assertEquals(3, clients.getEntityData(null, numberOfJobs, otherClient));
+		assertEquals(1, clients.getEntityData(null, rows, otherClient));
+	}
+
+	@Test
 	void auditsAttributesRecordStatesAndGenomesAreStored(@TempDir File jobFolder) throws Exception {
 		Files.writeString(new File(jobFolder, "jobAudit.txt").toPath(), "2024-01-02 03:04:05.678,Checked In,Variant|a NEW_LINE b\n");
 		String jobId = unique("Job");
 		String newJobId = unique("Job");
 		PipelineUtil.saveAuditFromFileToDB(jobFolder.getPath(), jobId, "S1", "u", dao("TriageDao"), true);
+		// A second job's audit, kept in its own folder with its own text.
+		String otherJobId = unique("Job");
+		File otherJobFolder = new File(jobFolder, "other");
+		Files.createDirectories(otherJobFolder.toPath());
+		Files.writeString(new File(otherJobFolder, "jobAudit.txt").toPath(), "2024-01-02 03:04:05.678,Checked In,Variant|c NEW_LINE d\n");
+		PipelineUtil.saveAuditFromFileToDB(otherJobFolder.getPath(), otherJobId, "S2", "u", dao("TriageDao"), true);
 		dao("TriageDao").updateEntityData(null, "UPDATE_TRIAGE_AUDIT_JOBID_FOR_REANNOTATION", new String[] { newJobId, jobId }, null);
 		// The audit line's NEW_LINE token became a line break with the surrounding spaces kept, so
 		// "a NEW_LINE b" is stored as "a \n b". The reannotation update moved the row from jobId
-		// to newJobId.
+		// to newJobId and left the other job's row where it was.
 		assertEquals("a \n b", sql("SELECT details FROM triage_audit WHERE job_id = ?", newJobId));
+		assertEquals("c \n d", sql("SELECT details FROM triage_audit WHERE job_id = ?", otherJobId));
 
 		Attribute attribute = new Attribute();
 		attribute.setId(9002);
@@ -159,8 +272,11 @@
 		assertEquals("F", sql("SELECT val FROM attr_mapping WHERE sample_id = ? AND attr_id = 6", sampleId));
 
 		String record = unique("Record");
-		GenePanelUtility.saveStateInElasticSearch(true, new ArrayList<>(List.of(record)), false);
+		String otherRecord = unique("Record");
+		// Every record in the list is saved, not only the first.
+		GenePanelUtility.saveStateInElasticSearch(true, new ArrayList<>(List.of(record, otherRecord)), false);
 		assertEquals(true, sql("SELECT show_unchecked FROM record_status WHERE record_id = ?", record));
+		assertEquals(true, sql("SELECT show_unchecked FROM record_status WHERE record_id = ?", otherRecord));
 
 		String genome = unique("Genome");
 		// There are two rows, with indexes 0 and 1, so the dictionary's sequence 1 must be chr2
@@ -169,8 +285,26 @@
 		SAMSequenceDictionary dictionary = GenePanelUtility.getRefSeqDictionary(genome, "hg19");
 		assertEquals("chr2", dictionary.getSequence(1).getSequenceName());
 		assertEquals(500, dictionary.getSequence(1).getSequenceLength());
-		assertTrue(List.of((String[]) dao("GenomeReference").getEntityData(null, "GENOME_REFS_OF_GB",
-				Map.of("REF_GENOME_BUILD", "hg19"))).contains(genome));
+		// The dictionary holds exactly the two rows of this genome, and each sequence is also
+		// found by name.
+		assertEquals(2, dictionary.size());
+		assertEquals(1000, dictionary.getSequence("chr1").getSequenceLength());
+
+		// A genome stored only under hg38 builds its own one-sequence dictionary, and each build
+		// lists only its own genomes.
+		String otherGenome = unique("Genome");
+		sql("INSERT INTO genome_reference VALUES (?, 'hg38', 0, 'chr1', 2000)", otherGenome);
+		SAMSequenceDictionary otherDictionary = GenePanelUtility.getRefSeqDictionary(otherGenome, "hg38");
+		assertEquals(1, otherDictionary.size());
+		assertEquals(2000, otherDictionary.getSequence(0).getSequenceLength());
+		List<String> hg19 = List.of((String[]) dao("GenomeReference").getEntityData(null, "GENOME_REFS_OF_GB",
+				Map.of("REF_GENOME_BUILD", "hg19")));
+		assertTrue(hg19.contains(genome));
+		assertFalse(hg19.contains(otherGenome));
+		List<String> hg38 = List.of((String[]) dao("GenomeReference").getEntityData(null, "GENOME_REFS_OF_GB",
+				Map.of("REF_GENOME_BUILD", "hg38")));
+		assertTrue(hg38.contains(otherGenome));
+		assertFalse(hg38.contains(genome));
 	}
 
 	@Test
